The emoticon picker selects tabs in two different ways. A tap shows the right pane: the recommendation pane, the store or installed-package pane, or the grid. A refresh or reload instead always puts the package into the grid. So after an "emoticonUpdated" broadcast or a finished download, a tab for a package outside the grid shows an empty grid instead of its pane. When the remembered package is gone, no tab is highlighted and the old grid stays on screen. A refresh also leaves the remembered selection out of date. Programmatic selection should behave exactly like tapping the tab, except for automatic downloads.

Today tab selection lives in two places. The tap path is the anonymous click listener built in updateTabs. It resets the panes, unhighlights every tab and highlights the tapped one, and records selectedPackage. It then branches on the package: "emoticon_recommended" gets the recommendation pane, item type "-1" gets the store pane and "-2" the installed-package pane, and everything else goes through showPackage into the grid. The refresh path is refreshTabs. It highlights through updateTabs(packageId) and then always calls showPackage and updateGridLayout on whatever package it picked, whatever its type.

Those two paths drift apart in several ways that a user can see. sortPackages deliberately keeps saved groups that no longer match a loaded package and marks them with item type "-2". Tapping such a tab opens the download container. But reloadPackages passes the selected id back into refreshTabs, and refreshTabs feeds that "-2" placeholder to showPackage. The user who was looking at an installed-package pane when an "emoticonUpdated" broadcast arrives therefore lands on an empty grid with the empty-recent text. The highlighted tab is still that package. Nothing takes them back to the pane.

The second mismatch is the unknown-id case. refreshTabs looks the id up, and when nothing matches, currentPackage stays null. It then shows the empty-recent text while updateTabs highlights no tab at all, and the grid keeps the previous adapter, so stale items sit under the message. That happens whenever the remembered package disappears between the tap and the reload.

Third, selectedPackage is only written in the tap handler, and only while the grid has an adapter. After removePackages or the settings result calls refreshTabs(null), the screen shows the recent tab, but selectedPackage still points at whatever was tapped earlier. The next broadcast-driven reload then jumps to that old tab, even though the user was on recent.

Fourth, the two paths disagree about the empty message and the grid geometry. refreshTabs shows the empty-recent text for any package whose item list is null or empty. The tap path shows it only for the recent tab and hides it otherwise. The tap path never calls updateGridLayout, even though every showPackage builds a fresh adapter whose item size updateGridLayout is meant to read.

The fix I want is a single selection routine that both paths go through. It takes the PackageInfo to select and a flag saying whether the user tapped. It holds the pane switching that now lives inside the click listener. The listener keeps only its debounce check and the settings shortcut, which must stay tap-only because it starts EmoticonSettingActivity for result 4009. After the settings check it just delegates with the flag set to true. refreshTabs resolves the package and delegates with the flag set to false.

I considered two smaller alternatives. One was to teach refreshTabs about the "-1" and "-2" types with a copy of the pane code. That would duplicate some seventy lines of fragment-transaction code and guarantee the paths drift again. The other was to have refreshTabs fire the tab view's click programmatically. That runs into the debounce in the handler, which would drop it right after a real tap. It would also trigger the artist auto-download. Pulling the body out into a method is the honest version of both.

The flag exists for exactly that artist case. In the "-1" branch, an artist account gets showDownloadDialog straight away. That is fine on a tap, but a refresh that happens to reselect a not-yet-downloaded package must not pop a download dialog up on its own. So the auto-download condition becomes the flag and isArtist together. Everything else in the branches stays as it is, including the removeAllViews calls and the activity fragment manager transactions. The only other difference there is that the listeners are constructed with this instead of the captured fragment variable.

Highlighting also moves into the routine. It walks tabViews, clears the R.string.app_name tag as before, and calls setLayout on each tab's tag PackageInfo, passing true only when that object is the one being selected. Because every tab's tag is the same PackageInfo object that sits in packages, identity comparison highlights exactly the tapped view, as the old `((PackageIconView) v).setLayout(info, true)` did. It also works when no view is at hand. updateTabs therefore no longer needs the id. It builds every tab unhighlighted and lets the routine set the highlight. This also fixes the old quirk where several tabs with a matching id could all light up.

The old tap path gated all pane switching on recyclerView.getAdapter() being non-null. With refresh going through the same routine, that gate would block the very first selection from onCreateView. So I drop it. Nothing that reached it relied on a missing adapter. After sortPackages the first tab is always the recent tab, whose item type is "101". Selecting it installs an adapter through showPackage, and updateGridLayout runs right after on that non-null adapter. The pane branches never call updateGridLayout, so its unchecked adapter dereference is never reached without an adapter.

refreshTabs itself becomes simpler. It still resets the containers and returns early when packages is null. It sorts, builds the tabs, then looks the id up. When the lookup fails, or no id was given, it falls back to the first entry. Only if there is no package at all does it show the empty text, as before. Because the grid branch re-reads the recent icons on every selection, refreshTabs(null) from a settings result of 1, which does not rebuild the recent tab, now shows the current recent items instead of the list captured when the tab was first built.

Two examples pin the behaviour. Take packages sorted as recent, then a placeholder with id "p1" and item type "-2", then a downloaded package "p2", then settings. The user last tapped "p1", so a broadcast reload calls refreshTabs("p1"). Today that highlights "p1", calls showPackage on the placeholder, and shows the empty-recent text in a visible grid. With the shared routine it highlights "p1", makes the download container visible and the grid invisible, hides the empty text, and builds the installed-package pane if the loader has info for "p1". In the second example the remembered id is "p9", which no longer exists. Today no tab is highlighted, and the empty text sits over the previous adapter. Now the recent tab is highlighted and shown, and selectedPackage becomes that recent entry, so a later reload stays on recent.

The visible differences beyond those fixes are small. A refresh that lands on a non-recent package with no items now shows an empty grid without the message, matching a tap. A tap into the grid now also recomputes the column count and side padding, as updateGridLayout's contract already implies. The comments on selectedPackage, refreshTabs, updateTabs and reloadPackages need to describe the unified selection and the fallback. No public signature changes: refreshTabs, showPackage, removePackages, reloadPackages and the rest keep their names and parameters, and updateTabs is private.

A test should pin several cases. refreshTabs with the id of a "-2" package shows the download container, leaves the grid invisible and highlights that tab only. refreshTabs with an unknown id highlights and shows the first tab and updates selectedPackage. A refresh onto a "-1" package for an artist account opens no download dialog, while a tap on it still does. A tap on a grid package installs a new adapter and a GridLayoutManager. It should also check that after refreshTabs(null), a reloadPackages call keeps the recent tab rather than returning to an earlier tapped package.

@@ -72,8 +72,8 @@
      */
     List<PackageIconView> tabViews = null;
     /**
-     * The package from the last tab click that happened while the grid had an adapter;
-     * reloadPackages uses its id to reselect that tab.
+     * The package of the tab selected last, whether by a tap or by refreshTabs; reloadPackages
+     * uses its id to reselect that tab.
      */
     private PackageInfo selectedPackage;
     /**
@@ -221,10 +221,10 @@
     }
 
     /**
-     * Rebuilds the tab strip and the grid. It selects the tab whose package id equals packageId,
-     * or the first tab when packageId is null. The panes are first reset so that only the grid
-     * shows. The list is then sorted and the tabs built before the selected package's items, or an
-     * empty message, are shown.
+     * Rebuilds the tab strip and selects a tab. It selects the tab whose package id equals
+     * packageId, or the first tab when packageId is null or matches no package. The panes are
+     * first reset so that only the grid shows. The list is then sorted and the tabs built, and the
+     * selected tab is shown through selectTab, so it gets the same pane a tap would give it.
      */
     public final void refreshTabs(String packageId) {
         if (getActivity() == null) return;
@@ -236,36 +236,26 @@
         if (packages == null) return;
 
         sortPackages();
-        updateTabs(packageId);
+        updateTabs();
 
         PackageInfo currentPackage = null;
         if (packageId != null) {
-            // When no package has that id, currentPackage stays null and only the empty message
-            // shows; updateTabs then highlights no tab either.
             for (PackageInfo info : packages) {
                 if (packageId.equals(info.getPackageId())) {
                     currentPackage = info;
                     break;
                 }
             }
-        } else {
-            if (packages.size() > 0 && packages.get(0) != null) {
-                currentPackage = packages.get(0);
-            }
+        }
+        // A missing id, or one whose package is gone, falls back to the first tab, which after
+        // sorting is always the recent-items tab.
+        if (currentPackage == null && packages.size() > 0 && packages.get(0) != null) {
+            currentPackage = packages.get(0);
         }
 
         if (currentPackage != null) {
-            // An empty or null item list shows the empty-recent text, but an adapter is still
-            // installed so the grid shows nothing stale.
-            if (currentPackage.getItemList() == null || currentPackage.getItemList().size() == 0) {
-                emptyText.setText(getActivity().getString(R.string.t_emoticon_empty_recent));
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
-            showPackage(currentPackage);
-            // Must follow showPackage because it reads the new adapter's item size.
-            updateGridLayout();
+            // Not user initiated, so an artist account gets no automatic download dialog.
+            selectTab(currentPackage, false);
         } else {
             emptyText.setText(getString(R.string.t_emoticon_empty_recent));
             emptyText.setVisibility(View.VISIBLE);
@@ -426,11 +416,10 @@
     }
 
     /**
-     * Creates one PackageIconView per package and highlights each whose id equals packageId, or
-     * only the first when packageId is null. Each view's tag holds its PackageInfo, which the
-     * click handler reads back.
-     */
-    private void updateTabs(String packageId) {
+     * Creates one PackageIconView per package, all unhighlighted; selectTab highlights the
+     * selected one. Each view's tag holds its PackageInfo, which selectTab reads back.
+     */
+    private void updateTabs() {
         tabContainer.removeAllViews();
         if (tabViews != null) {
             tabViews.clear();
@@ -442,15 +431,7 @@
             PackageInfo info = packages.get(i);
             final PackageIconView child = new PackageIconView(getActivity());
             child.setTag(info);
-            if (packageId != null && packageId.equals(info.getPackageId())) {
-                child.setLayout(info, true);
-            }
-            else if (packageId == null && i==0) {
-                child.setLayout(info, true);
-            }
-            else {
-                child.setLayout(info, false);
-            }
+            child.setLayout(info, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             tabContainer.addView(child, params);
             tabViews.add(child);
@@ -468,120 +449,121 @@
                         // changes.
                         fragment.startActivityForResult(intent, 4009);
                         return;
-                    } else {
-                        recommendContainer.setVisibility(View.GONE);
-                        downloadContainer.setVisibility(View.GONE);
-                        if (recyclerView.getVisibility() != View.VISIBLE) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Unhighlights every tab whose tag holds a PackageInfo, then highlights
-                        // the tapped one.
-                        if (tabViews != null) {
-                            for (PackageIconView tab : tabViews) {
-                                tab.setTag(R.string.app_name, null);
-                                if (tab.getTag() != null && tab.getTag() instanceof PackageInfo) {
-                                    PackageInfo info = (PackageInfo) tab.getTag();
-                                    if (info != null) {
-                                        tab.setLayout(info, false);
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        ((PackageIconView) v).setLayout(info, true);
-
-                        // Pane switching happens only while the grid has an adapter; before the
-                        // first showPackage a tap only changes the highlighting.
-                        if (recyclerView.getAdapter() != null) {
-                            selectedPackage = info;
-                            if ("emoticon_recommended".equals(info.getPackageName())) {
-                                // Acts only when the recommended pane is hidden. It fetches on
-                                // first use and otherwise rebuilds the view only if the container
-                                // has been emptied.
-                                if (recommendContainer.getVisibility() != View.VISIBLE) {
-                                    recommendContainer.setVisibility(View.VISIBLE);
-                                    downloadContainer.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                    emptyText.setVisibility(View.GONE);
-                                    if (recommendInfo == null) {
-                                        loadRecommendEmoticons();
-                                    } else if (recommendContainer.getChildCount() == 0) {
-                                        showRecommendView();
-                                    }
-                                }
-                            } else if ("-1".equals(info.getItemType()) || "-2".equals(info.getItemType())) {
-                                downloadContainer.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                emptyText.setVisibility(View.GONE);
-
-                                //다운로드가 안된 패키지..
-                                if ("-1".equals(info.getItemType())) {
-                                    String packageId = info.getPackageId();
-                                    // Old views in the container are cleared before the new pane
-                                    // is added through the activity's fragment manager; nothing is
-                                    // added when the loader has no available info for the id.
-                                    downloadContainer.removeAllViews();
-                                    AvailablePackageInfo availableInfo = AnimatedImageLoader.getInstance().getAvailablePackage(packageId);
-                                    if (availableInfo != null) {
-                                        PackageInfoFragment downloadFrag = new PackageInfoFragment();
-                                        downloadFrag.availablePackageInfo = availableInfo;
-                                        downloadFrag.onRemoveClickListener = new DownloadClickListener(fragment, packageId);
-                                        downloadFrag.onItemClickListener = new PackageStoreListener(fragment, packageId);
-                                        if (getActivity() != null) {
-                                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                                            FragmentTransaction fragTransaction = fm.beginTransaction();
-                                            fragTransaction.add(R.id.emoticon_download_container, downloadFrag, null);
-                                            fragTransaction.commit();
-                                        }
-                                        // Artist accounts get the download dialog straight away.
-                                        if (UserInfoManager.inst().getMyUserInfo().isArtist()) {
-                                            //아티스트면 바로 다운로드한다.
-                                            showDownloadDialog(packageId);
-                                        }
-                                    }
-                                }
-                                else if ("-2".equals(info.getItemType())) {
-                                    String packageId = info.getPackageId();
-                                    if (!isDestroyed && getActivity() != null) {
-                                        downloadContainer.removeAllViews();
-                                        // The pane is built only when the loader has info for this
-                                        // id; otherwise the container is left empty.
-                                        PackageInfo packageInfo = AnimatedImageLoader.getInstance().getPackageInfo(getActivity(), packageId);
-                                        if (packageInfo != null) {
-                                            PackageInfoFragment installedFrag = new PackageInfoFragment();
-                                            installedFrag.packageInfo = packageInfo;
-                                            installedFrag.onItemClickListener = new PackageOpenListener(fragment, packageId);
-                                            installedFrag.onActionClickListener = new DeletePackageListener(fragment, packageId);
-                                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                                            FragmentTransaction fragTransaction = fm.beginTransaction();
-                                            fragTransaction.add(R.id.emoticon_download_container, installedFrag, null);
-                                            fragTransaction.commit();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The recent tab's items are read again on each tap so newly used
-                                // icons appear.
-                                if ("emoticon_recent".equals(info.getPackageName())) {
-                                    info.setItemList(AnimatedImageLoader.getRecentIcons(getActivity()));
-                                }
-                                showPackage(info);
-                                // Only the recent tab shows the empty text; other packages with no
-                                // items just show an empty grid.
-                                if ("emoticon_recent".equals(info.getPackageName()) && (info.getItemList() == null || info.getItemList().size() == 0)) {
-                                    emptyText.setText(getActivity().getString(R.string.t_emoticon_empty_recent));
-                                    emptyText.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyText.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    }
+                    selectTab(info, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Highlights the tab of info and shows its pane; taps and refreshTabs both come through here.
+     * The recommended tab gets the recommendation pane, item types "-1" and "-2" get the download
+     * pane, and every other package is shown in the grid. userInitiated is true only for a tap;
+     * the automatic download for artist accounts happens only then. The settings tab is not
+     * handled here, since tapping it opens the settings activity instead.
+     */
+    private void selectTab(PackageInfo info, boolean userInitiated) {
+        if (getActivity() == null || info == null) return;
+        recommendContainer.setVisibility(View.GONE);
+        downloadContainer.setVisibility(View.GONE);
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Highlights the tab whose tag holds this very package and unhighlights every other tab.
+        if (tabViews != null) {
+            for (PackageIconView tab : tabViews) {
+                tab.setTag(R.string.app_name, null);
+                if (tab.getTag() instanceof PackageInfo) {
+                    PackageInfo tabInfo = (PackageInfo) tab.getTag();
+                    tab.setLayout(tabInfo, tabInfo == info);
+                }
+            }
+        }
+
+        selectedPackage = info;
+        if ("emoticon_recommended".equals(info.getPackageName())) {
+            // Acts only when the recommended pane is hidden. It fetches on first use and
+            // otherwise rebuilds the view only if the container has been emptied.
+            if (recommendContainer.getVisibility() != View.VISIBLE) {
+                recommendContainer.setVisibility(View.VISIBLE);
+                downloadContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                emptyText.setVisibility(View.GONE);
+                if (recommendInfo == null) {
+                    loadRecommendEmoticons();
+                } else if (recommendContainer.getChildCount() == 0) {
+                    showRecommendView();
+                }
+            }
+        } else if ("-1".equals(info.getItemType()) || "-2".equals(info.getItemType())) {
+            downloadContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyText.setVisibility(View.GONE);
+
+            //다운로드가 안된 패키지..
+            if ("-1".equals(info.getItemType())) {
+                String packageId = info.getPackageId();
+                // Old views in the container are cleared before the new pane is added through
+                // the activity's fragment manager; nothing is added when the loader has no
+                // available info for the id.
+                downloadContainer.removeAllViews();
+                AvailablePackageInfo availableInfo = AnimatedImageLoader.getInstance().getAvailablePackage(packageId);
+                if (availableInfo != null) {
+                    PackageInfoFragment downloadFrag = new PackageInfoFragment();
+                    downloadFrag.availablePackageInfo = availableInfo;
+                    downloadFrag.onRemoveClickListener = new DownloadClickListener(this, packageId);
+                    downloadFrag.onItemClickListener = new PackageStoreListener(this, packageId);
+                    if (getActivity() != null) {
+                        FragmentManager fm = getActivity().getSupportFragmentManager();
+                        FragmentTransaction fragTransaction = fm.beginTransaction();
+                        fragTransaction.add(R.id.emoticon_download_container, downloadFrag, null);
+                        fragTransaction.commit();
+                    }
+                    // Artist accounts get the download dialog straight away, but only when they
+                    // tapped the tab themselves.
+                    if (userInitiated && UserInfoManager.inst().getMyUserInfo().isArtist()) {
+                        //아티스트면 바로 다운로드한다.
+                        showDownloadDialog(packageId);
+                    }
+                }
+            }
+            else if ("-2".equals(info.getItemType())) {
+                String packageId = info.getPackageId();
+                if (!isDestroyed && getActivity() != null) {
+                    downloadContainer.removeAllViews();
+                    // The pane is built only when the loader has info for this id; otherwise the
+                    // container is left empty.
+                    PackageInfo packageInfo = AnimatedImageLoader.getInstance().getPackageInfo(getActivity(), packageId);
+                    if (packageInfo != null) {
+                        PackageInfoFragment installedFrag = new PackageInfoFragment();
+                        installedFrag.packageInfo = packageInfo;
+                        installedFrag.onItemClickListener = new PackageOpenListener(this, packageId);
+                        installedFrag.onActionClickListener = new DeletePackageListener(this, packageId);
+                        FragmentManager fm = getActivity().getSupportFragmentManager();
+                        FragmentTransaction fragTransaction = fm.beginTransaction();
+                        fragTransaction.add(R.id.emoticon_download_container, installedFrag, null);
+                        fragTransaction.commit();
+                    }
+                }
+            }
+        } else {
+            // The recent tab's items are read again on each selection so newly used icons appear.
+            if ("emoticon_recent".equals(info.getPackageName())) {
+                info.setItemList(AnimatedImageLoader.getRecentIcons(getActivity()));
+            }
+            showPackage(info);
+            // Must follow showPackage because it reads the new adapter's item size.
+            updateGridLayout();
+            // Only the recent tab shows the empty text; other packages with no items just show
+            // an empty grid.
+            if ("emoticon_recent".equals(info.getPackageName()) && (info.getItemList() == null || info.getItemList().size() == 0)) {
+                emptyText.setText(getActivity().getString(R.string.t_emoticon_empty_recent));
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -781,7 +763,8 @@
 
     /**
      * Reads downloaded packages from the loader again and rebuilds packages from the three
-     * sources, keeping the previously selected id so refreshTabs reselects that tab. Default and
+     * sources, keeping the previously selected id so refreshTabs reselects that tab, or the first
+     * tab when that package is gone. Default and
      * sticker lists are reused from onCreateView, which must already have run because packages is
      * created there.
      */
